When a slot's code stops being active, the panel disables its button but leaves it showing as selected if it was selected on an earlier refresh. The panel then shows a disabled slot as chosen. An inactive slot should never appear selected.

In refresh, each button in slotButtons is handled in one of two ways. If StatusManager reports its code as active, the button is enabled, wired to clickHandler2, and its selected flag is set from hasStatus. Otherwise the button is disabled and its press action is cleared, but setSelected is never called. The selected flag is simply whatever an earlier refresh left on that button. The panel is a singleton and callers call refresh again each time it is placed on screen, so stale state carries over.

For example, say code 34 is active and hasStatus(34) holds. The first refresh leaves button 2 enabled, wired and selected. If code 34 later becomes inactive, the next refresh disables it and clears its press action, but the button stays selected. Under the new lines the same second refresh calls setSelected(false), so the button shows as disabled and unselected. An active code behaves exactly as before: selected follows hasStatus.

I could just add setSelected(false) to the else branch. Instead I compute one active flag and drive all three properties from it. Enabled becomes active. The press action becomes clickHandler2 or null. Selected becomes active && hasStatus. With the branch gone, no property can be forgotten on one side again. The calls run in the same order as before: enabled, then press action, then selected. hasStatus is still only consulted for active codes because of the short-circuit. The comment about clearing the press action stays next to the line that does it. The class header says buttons are marked selected when hasStatus holds. That is no longer the whole rule, so I reword it to say selection also requires the code to be active.

A test should refresh with a code active and hasStatus true, make that code inactive, and refresh again. It should then assert the button is disabled, has no press action and is not selected. A second case should check that an active code without hasStatus is enabled but not selected. refreshCount is untouched and is still called at the end of refresh.

@@ -1,7 +1,8 @@
 /*
  * Singleton panel from 57.ud with one button per code in slotIds. refresh enables and wires a
- * button only while StatusManager reports its code as active, and marks it selected when hasStatus
- * holds. refreshCount shows InventoryManager's resource count. Pressing an enabled button goes to
+ * button only while StatusManager reports its code as active, and marks it selected only while it
+ * is active and hasStatus holds. refreshCount shows InventoryManager's resource count. Pressing an
+ * enabled button goes to
  * SlotClickHandler, which runs that code's ActionTask.
  */
 package app.ui.action;
@@ -67,20 +68,14 @@
     public final void refresh()
     {
         for(int i = 0; i < slotIds.length; i++)
-            if(StatusManager.instance.isStatusActive(slotIds[i]))
-            {
-                slotButtons[i].setEnabled(true);
-                slotButtons[i].setPressAction(clickHandler2);
-                if(StatusManager.instance.hasStatus(slotIds[i]))
-                    slotButtons[i].setSelected(true);
-                else
-                    slotButtons[i].setSelected(false);
-            } else
-            {
-                slotButtons[i].setEnabled(false);
-                // Clearing the press action keeps an inactive slot from reaching SlotClickHandler.
-                slotButtons[i].setPressAction((ActionListener)null);
-            }
+        {
+            boolean active = StatusManager.instance.isStatusActive(slotIds[i]);
+            slotButtons[i].setEnabled(active);
+            // Clearing the press action keeps an inactive slot from reaching SlotClickHandler.
+            slotButtons[i].setPressAction(active ? clickHandler2 : (ActionListener)null);
+            // An inactive slot is never shown as selected, even if an earlier refresh selected it.
+            slotButtons[i].setSelected(active && StatusManager.instance.hasStatus(slotIds[i]));
+        }
 
         refreshCount();
     }
